When a transferred flow document refers to external variables that cannot be loaded, the parse silently drops those references. A failed lookup only prints a stack trace, and a lookup that returns nothing prints nothing at all. Callers get back a Flow with no indication that some of its external variables were never registered. Callers that paste, drag in or instantiate templates need a way to learn which External entries were lost, so they can warn the user. Existing calls should keep working unchanged.

Today parseTransferedDocument collects the External elements that sit directly under the document root and asks the ProjectLoadHelper for their ExternalVariables. It asks with true first and with false second. Any IOException is printed and swallowed. When both attempts leave ev null, the loop simply does `continue`. Nothing is recorded, nothing is returned, and the method goes on to install the helper and parse the Flow child. The caller receives a Flow and has no way to know that one or more external definitions it carried never reached the project.

The cause is structural. The only result channel is the returned Flow, and the only error channel is ParseException. Failed external lookups are deliberately not fatal, which is reasonable because a pasted flow should still appear even if some of its references are gone. But being non-fatal has turned into being invisible. Callers such as the drag-and-drop action and the template creators are exactly the places that would want to say "these external variables could not be loaded".

I want an optional way for the caller to receive the unresolved entries while keeping the lenient behaviour. I will add a four-argument variant of parseTransferedDocument that takes a List. Every External element whose variables could not be obtained is appended to it. The existing three-argument method becomes a one-line delegation that passes null. A null list means "not interested", and the loop then behaves exactly as it does now. Every existing call site keeps compiling and keeps getting the same Flow, the same exceptions and the same project state.

Throwing a ParseException instead was an option, but it would turn today's tolerated situation into a failure for every caller. It would also stop the flow from being built at all. Returning a richer result object would break the return type that callers assign straight into Flow variables. Passing a caller-owned list fits the file's raw-List, pre-generics style and needs no new types. I will report the Element itself rather than a path or message. The element is what the code has in hand at that point, and the caller can read whatever attributes it needs from it.

One distinction matters. An External element is also not registered when project.getExternalVariables for its target path is already non-null. That is not a failure, because the project's existing definition wins on purpose. So those elements must not go into the list. Only the branch where ev stays null after both lookups reports. An element whose first lookup throws but whose second succeeds is resolved and is not reported either.

Because the loop runs before project.setLoadHelper and before fp.parse, the list is already filled when a ParseException escapes from parsing. A caller that catches the exception can still see which externals failed. The list is appended to, never cleared. So a caller that builds several flows in a loop, as the template creators do with flows[i], can pass one list and gather all losses, or pass a fresh list per document. Both uses are the caller's choice.

Consider a root with two External elements, A and B, where A loads on the first lookup and B yields null on both. Under the present lines, A is added to the project if its target path is new, and B is skipped silently. The Flow comes back and nothing mentions B. Under the new lines with the three-argument call, the result is identical. With the four-argument call and an empty list, the Flow and the project end up the same, and the list afterwards holds exactly one element, B. Take a second example: a root with no External children at all. There getExternalElements returns null, the loop never runs, and the list stays empty.

Besides the new method and the delegation, the header comment has to mention that unloadable entries can be reported. The inline comment that says an entry is skipped when both attempts fail needs to say it is also reported when a list is given. The javadoc on the new overload should state that already-registered entries are not reported, so nobody mistakes the list for "everything not added".

A test should pin down several cases. An unresolvable External ends up in the list while the Flow is still returned. A resolvable one does not appear. One whose target path is already registered does not appear. Passing null behaves like the old method. Entries are present even when the Flow child fails to parse. The helper is still cleared afterwards, which the untouched finally block already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a Flow from a transferred XML document. First, each External element found directly
  * under the document root is registered with the project as external variables, unless variables
- * with the same target path are already registered. Then the root's Flow child is parsed by a new
+ * with the same target path are already registered. External elements whose variables cannot be
+ * loaded are skipped and, when the caller supplies a list, appended to it so that the caller can
+ * tell the user which references were lost. Then the root's Flow child is parsed by a new
  * FlowParser while a ProjectLoadHelper is installed on the project, and the helper is removed
  * afterwards whether or not parsing succeeds.
  */
@@ -40,6 +42,19 @@
 	public static Flow parseTransferedDocument(RootContext rc, Project project, Document doc)
 			throws ParseException
 	{
+		return parseTransferedDocument(rc, project, doc, null);
+	}
+
+	/**
+	 * Same as parseTransferedDocument(RootContext, Project, Document), but every External element
+	 * whose variables could not be loaded is appended to unresolved, in document order. The list is
+	 * only appended to, never cleared, and it is filled before the Flow is parsed, so it is complete
+	 * even when parsing throws. Elements that are skipped because variables with the same target
+	 * path are already registered are not reported. A null list reports nothing.
+	 */
+	public static Flow parseTransferedDocument(RootContext rc, Project project, Document doc,
+			List unresolved) throws ParseException
+	{
 		Element root = doc.getDocumentElement();
 		Element el = DOMUtil.getChildNS(root, "http://www.pelvonia.com/asteria/flowengine", "Flow");
 		ProjectLoadHelper helper = new ProjectLoadHelper(rc, project.getBaseDirectory());
@@ -52,7 +67,7 @@
 				ExternalVariables ev = null;
 				// The lookup is tried with true first and with false if that yields nothing.
 				// IOExceptions are printed but not propagated, and an entry is skipped when both
-				// attempts fail.
+				// attempts fail; it is then added to unresolved if the caller supplied a list.
 				try { ev = helper.getExternalVariables(elEx, true); }
 				catch (IOException e) { e.printStackTrace(); }
 				if (ev == null)
@@ -60,7 +75,11 @@
 					try { ev = helper.getExternalVariables(elEx, false); }
 					catch (IOException e) { e.printStackTrace(); }
 				}
-				if (ev == null) continue;
+				if (ev == null)
+				{
+					if (unresolved != null) unresolved.add(elEx);
+					continue;
+				}
 				// Variables whose target path is already registered are not added again, so the
 				// project's existing definition wins.
 				if (project.getExternalVariables(project.getTargetPath(ev.getFilePath())) == null)
